When both buttons of the offset stepper are held at once, the control misbehaves. The value keeps moving right, at twice the normal speed, and the left press has no effect until right is released. Then the value runs left, also at double speed. On a control that sets an offset, this easily overshoots.

The button long-pressed last should decide the direction, always at normal speed. Releasing it should stop the movement and report the value once. The other button should then do nothing, and report nothing, until it is pressed again. Single-button holds and taps must behave as they do now.

The stepper keeps its long-press state in two independent booleans. A long press on right sets autoInc and posts a new Updater, and a long press on left sets autoDec and also posts a new Updater. Each run of an Updater makes one step and posts another Updater after REPEAT_DELAY. The touch listener of each button clears only its own flag on ACTION_UP or ACTION_CANCEL and then reports the value.

That works as long as one finger is involved. Nothing prevents both flags from being true, though, because neither long-click listener looks at the other flag or at a chain that is already running. A LinearLayout normally passes separate pointers to separate children, so a user who holds right with one thumb and then left with the other gets both long presses.

Two things go wrong in that state. First, there are now two chains on the handler, and each of them reposts itself, so two steps happen in every REPEAT_DELAY. Second, the when in run checks autoInc before autoDec, so both chains take the right() branch. The chain started by the left button therefore moves the value right, and the press on left only makes the unwanted movement faster.

Suppose min is -100, max is 100, the step is 5 and the value has reached -20 with right held when the long press on left fires. Today the new Updater runs at once, sees autoInc and takes the value to -25. After one more REPEAT_DELAY both chains have run and the value is -35, then -45. If right is released there, the listener hears -45 divided by multiplier, autoInc becomes false, and both chains switch to left(), so the value goes to -35 and then -25, still two steps per interval.

The cause is that the state can describe two repeats while the control can only sensibly perform one. I want a single field that names the button whose long press currently repeats, with null meaning that nothing repeats. With repeatingButton, two simultaneous holds cannot be represented, and the order of the branches in run no longer decides who wins. A smaller fix would keep both booleans and let each long press clear the other flag, but that leaves an invariant that every future change to these listeners has to remember.

The number of chains needs its own care. Replacing the flags alone would correct the direction but not the speed, because the run already pending for the first button would carry on next to the new one. Today every repost creates a new Updater, so there is no instance that could be removed from the handler. I keep one Updater in a field and let it repost itself, and startRepeat calls removeCallbacks on that instance before it posts it. After that, at most one run of it is waiting at any time.

With the same numbers, the long press on left now drops the pending run, makes left the owner and posts the updater. The first run takes the value from -20 to -15, and the following ones to -10 and -5, one step per REPEAT_DELAY. Releasing right during this does nothing, because stopRepeat compares the released button with repeatingButton and returns when they differ. Releasing left removes the pending run, clears the field and reports the value once.

I choose the most recent long press as the winner because it is the user's latest intention. Letting the first press win would also give one direction and one speed, but it would leave the second button dead under the finger, which is part of what is wrong today. When the owner is released while the other button is still down, the movement stops and does not return to the first direction. Resuming would need a record of both holds, and an offset that reverses because a finger was lifted would be surprising.

Reporting changes slightly in the two-button case, and a caller can notice it. Today each of the two releases calls onOffsetUpdate. From now on only the release of the owning button does, and by then the value includes the steps made before the takeover, so the last reported value matches the display. DrivingPanelFragment registers such a listener on its offsetControl; it probably just applies the value it receives, so one final report should be enough.

For a single button the sequence stays the same. The long press posts a run immediately, the steps follow at REPEAT_DELAY, and the release reports once. An ordinary tap also passes through the touch listener on ACTION_UP, but then repeatingButton is null, so stopRepeat returns and the click listener remains the only one to step and report. The long-click listeners still return true, so a release after a hold triggers no extra click. A tap on the other button during a hold also works as before: it makes its one step and reports, without touching the repeat.

One related case stays outside this change. A long click that does not come from touch, for example through an accessibility action, has no ACTION_UP for the touch listener, so its repeat is not ended by a release, either today or afterwards. Deciding what a non-touch long click should do is a separate question. The single owner at least means that a later touch hold on either button takes such a repeat over and ends it on release.

A test should drive the main looper by hand and perform a long click on right and then on left. After the takeover it should see the value rise by exactly one step per REPEAT_DELAY, which covers both direction and speed. Sending ACTION_UP to right should then leave the movement running and the listener silent, while ACTION_UP to left should stop it with exactly one report. The mirrored order deserves its own case, because today's branch order treats the two buttons differently. A plain hold and release on one button should confirm a single report at the end.

@@ -2,8 +2,10 @@
  * A stepper for a signed offset kept as an integer count and shown in meters after dividing by
  * multiplier. A tap on right or left moves the value one step down or up within min and max. A
  * long press starts an Updater chain on the handler that repeats the step until the touch listener
- * sees release or cancel and clears the flag. The listener hears the value after every tap, but
- * only once at the end of a long press. setOffsetUpdateListener and setParams must come before the
+ * sees release or cancel on that button. Only one button repeats at a time: a long press on the
+ * other button takes the repeat over, and the first button then stays idle until its next press.
+ * The listener hears the value after every tap, but only once at the end of a repeat, when the
+ * button that owns it is released. setOffsetUpdateListener and setParams must come before the
  * first touch.
  */
 package ru.selrivo.agrodroiddemo.ui.view
@@ -47,8 +49,14 @@
     private val step = Settings.offsetStep
 
     private val operationHandler: Handler
-    private var autoInc: Boolean = false
-    private var autoDec: Boolean = false
+    /**
+     * The button whose long press currently repeats, or null when nothing repeats.
+     */
+    private var repeatingButton: View? = null
+    /**
+     * The only instance ever posted, so that a pending run can be removed from the handler.
+     */
+    private val updater = Updater()
     private lateinit var binding: OffsetContolBinding
 
 
@@ -64,14 +72,12 @@
         }
         // Returning true consumes the long press, so the release fires no click and no extra step.
         binding.right.setOnLongClickListener(OnLongClickListener {
-            autoInc = true
-            operationHandler.post(Updater())
+            startRepeat(binding.right)
             true
         })
         binding.right.setOnTouchListener { v, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoInc) {
-                autoInc = false
-                listener.onOffsetUpdate(value.toFloat() / multiplier)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(binding.right)
             }
             // Returning false leaves the touch to the button, so clicks and long presses still
             // fire.
@@ -82,14 +88,12 @@
             listener.onOffsetUpdate(value.toFloat() / multiplier)
         }
         binding.left.setOnLongClickListener(OnLongClickListener {
-            autoDec = true
-            operationHandler.post(Updater())
+            startRepeat(binding.left)
             true
         })
         binding.left.setOnTouchListener { v, event ->
-            if ((event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) && autoDec) {
-                autoDec = false
-                listener.onOffsetUpdate(value.toFloat() / multiplier)
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat(binding.left)
             }
             false
         }
@@ -159,6 +163,29 @@
     }
 
     /**
+     * Makes button the only one that repeats. A pending run of the other button's repeat is
+     * dropped first, so the handler never holds more than one run.
+     */
+    private fun startRepeat(button: View) {
+        operationHandler.removeCallbacks(updater)
+        repeatingButton = button
+        operationHandler.post(updater)
+    }
+
+    /**
+     * Ends the repeat and reports the value, but only if button still owns the repeat. After a
+     * plain tap, or when the other button has taken the repeat over, this does nothing.
+     */
+    private fun stopRepeat(button: View) {
+        if (repeatingButton !== button) {
+            return
+        }
+        operationHandler.removeCallbacks(updater)
+        repeatingButton = null
+        listener.onOffsetUpdate(value.toFloat() / multiplier)
+    }
+
+    /**
      * Uses the default locale, so the decimal separator may be a comma.
      */
     private fun round(number: Float) = String.format("%.2f", number)
@@ -172,21 +199,17 @@
     }
 
     /**
-     * Each run does one step and posts a new Updater. Once both flags are false, run does nothing
-     * and the chain ends.
+     * Each run does one step for repeatingButton and posts the same instance again. When
+     * repeatingButton is null, run does nothing and the chain ends.
      */
     inner class Updater : Runnable {
         override fun run() {
-            when {
-                autoInc -> {
-                    right()
-                    operationHandler.postDelayed(Updater(), REPEAT_DELAY)
-                }
-                autoDec -> {
-                    left()
-                    operationHandler.postDelayed(Updater(), REPEAT_DELAY)
-                }
-            }
+            when (repeatingButton) {
+                binding.right -> right()
+                binding.left -> left()
+                else -> return
+            }
+            operationHandler.postDelayed(this, REPEAT_DELAY)
         }
     }
 }
